Code that holds a web view replier can only learn that replying is impossible by posting a message and catching the exception. It should be able to ask beforehand, without risk, whether a reply can be posted from this object on the current device, so it can skip building a payload or pick another route. Posting itself must behave exactly as it does today.

postToWebView casts the target to ReplyProxyHolder, then tests WebViewFeatureSupport.WEB_MESSAGE_LISTENER and either posts through the proxy or throws what unsupported() builds. The support test sits inside the method that sends, so a caller has no way to get at the answer alone. The web view message dispatcher creates one of these objects around a reply callback with kind 19 and keeps it typed as ErrorListener, so a public method on this class is within its reach without touching any interface.

I want a plain question, canPostToWebView, that returns a boolean and sends nothing. The alternative the code suggests is to make postToWebView quietly do nothing when the feature is missing. That would hide lost replies from anyone who relies on the exception today, so I leave the throw in place. Handing in a fallback to run would also work, but it still forces the caller to build the message first, which is the work worth avoiding.

The same class adapts many unrelated targets, so the question has to be safe on any instance. I test the target's type instead of comparing kind with 19, because postToWebView itself never reads kind: an instance with another number and a ReplyProxyHolder target can post perfectly well, and a kind test would wrongly deny it. With a type test the method never casts, so it cannot fail with ClassCastException. The class comment says the methods outside the switching group assume a single target type, which stops being true, so it needs a sentence about this exception. The answer covers type and feature support only. It does not look at the proxy, and the method comment should say that true is no promise of delivery.

Take a ReplyProxyHolder target on a device where isSupported() returns false. Today the only probe is postToWebView("ping"), which throws; with the new method the caller gets false and no exception, while postToWebView("ping") still throws the same thing. On a supporting device the answer is true and "ping" goes to holder.proxy as before. For an instance wrapping a ScheduledFuture, postToWebView fails on the cast both now and afterwards, whereas the question simply answers false.

postToWebView should use the same question for its own branch so the two cannot drift apart. That is safe because the cast and the holder.getClass() call come first: once they pass, the target is a non-null ReplyProxyHolder, the type test always holds, and the branch depends on isSupported() alone, as it does now. A test should pin false for a foreign target and for a null one, agreement with isSupported() for a holder under a kind other than 19, that asking posts nothing, and that the unsupported case still throws when posting.

@@ -4,7 +4,8 @@
  * Methods that serve several target types switch on kind, and any kind they do not list goes to
  * their default branch, so a kind that does not match the target's real type fails with
  * ClassCastException when the method is called. The other methods ignore kind and assume a single
- * target type. The two final fields are the only state, and no call order is required.
+ * target type, except canPostToWebView, which tests the target's type and is safe to call on any
+ * instance. The two final fields are the only state, and no call order is required.
  */
 package unnamed;
 
@@ -188,14 +189,29 @@
    }
 
    /**
+    * Tells whether postToWebView has a way to send from this instance: the target must be a
+    * ReplyProxyHolder and the web-message-listener feature must be supported. Nothing is sent, and
+    * the proxy itself is not examined, so true is no promise that a message will be delivered.
+    */
+   public boolean canPostToWebView() {
+      // The target's type is tested instead of kind, because postToWebView does not read kind.
+      if (!(this.target instanceof ReplyProxyHolder)) {
+         return false;
+      }
+      return WebViewFeatureSupport.WEB_MESSAGE_LISTENER.isSupported();
+   }
+
+   /**
     * Posts the message through the holder's proxy only when the web-message-listener feature is
-    * supported; otherwise it throws the exception that unsupported() builds.
+    * supported; otherwise it throws the exception that unsupported() builds. Callers that want to
+    * avoid the exception can ask canPostToWebView first.
     */
    public void postToWebView(String message) {
       ReplyProxyHolder holder = (ReplyProxyHolder) this.target;
       List scriptFiles = ZCWebViewFeature.scriptFiles;
       holder.getClass();
-      if (WebViewFeatureSupport.WEB_MESSAGE_LISTENER.isSupported()) {
+      // The cast above has already settled the target's type, so only feature support decides here.
+      if (canPostToWebView()) {
          holder.proxy.postMessage(message);
       } else {
          throw WebViewFeatureSupport.unsupported();
